Two things that page scripts ask for through the "wificity" bridge in ZhangTingBrowserActivity do not reliably reach the screen. When startApplication cannot open the requested app, the script gets false, but the message telling the user to uninstall the old version and retry is built and never displayed. When a page calls setTitle, the title bar is updated from the script's own thread, where touching views is not allowed. The user should see the failure message from every form of startApplication, and setTitle should change the title safely. Return values, message wording and title links should stay as they are.

The bridge methods carry @JavascriptInterface, so the WebView calls them for page scripts. The platform does this on a private background thread that belongs to the WebView, not on the main thread. Any bridge method that shows something has to cross over to the main thread itself, and neither startApplication nor setTitle does so properly today.

The three startApplication forms share one body: they ask the package manager for a launch intent, call startActivity and return true, and on any exception they call NewToast.makeToast and return false. The result of makeToast is dropped. A platform toast does nothing until show() is called on it, and NewToast probably follows the same convention, so the sentence asking the user to uninstall the old version and retry is prepared and then thrown away. The user taps a button on the page and, unless the page handles false itself, nothing visible happens.

setTitle looks as if it had already thought about threads, because its comment says the change runs from the Handler's queue rather than from the calling script thread. That is not what the code does. new Handler() with no arguments binds to the Looper of the thread that constructs it, and here that thread is the script thread. If it has a Looper, the Runnable is queued straight back onto the same thread and calls titleView.setTilte there. If it has none, the constructor throws. Neither path reaches the main thread.

Take a page that calls setTitle("订单"). Under the present lines, the Runnable runs on the bridge thread, and changing a view that is attached to a window from there normally ends in the platform's wrong-thread exception. With the new lines, the string goes into a Message sent to titleHandler, whose handleMessage stores it in pageTitle and passes it to titleView.setTilte on the thread that built the activity, so the bar reads 订单.

titleHandler is the natural route because it already does exactly what the Runnable in setTitle tries to do. It belongs to the activity, which the platform constructs on the main thread, and its own comment relies on that. I could use new Handler(Looper.getMainLooper()) or runOnUiThread inside setTitle, and both would cure the thread problem, but they would keep a second copy of the two assignments next to a handler that exists for them.

The setPageTitle branch of the link routing already builds a Message by hand and sends it to titleHandler. I put those three statements into a small method, showPageTitle, and let both the link branch and setTitle call it. For the link branch this changes nothing: the same jsParam text goes to the same handler. The gain is that a page's title now has one way onto the screen, whichever command carries it, and that way is the one that works.

For the launch failure, the smallest repair would be to append show() in three places. I don't want to stop there. The call would still be made on the bridge thread, and whether a toast works from there depends on that thread having a Looper. Three identical bodies are also how the same omission came to sit in all of them. One method, launchApplication, on the activity holds the launch and the failure message, and each bridge form simply returns its result.

I place launchApplication on the activity rather than inside WicityJsBridge. Only annotated methods of the bridge object are callable from scripts on current platform versions, but older ones expose every public method, so keeping a helper out of that class leaves the set of names a page can call unchanged. The three startApplication signatures stay exactly as they are, since pages choose among them by the number of arguments they pass.

The launch itself must stay synchronous. The script waits for a boolean, so I can't post the whole method to the main thread and still answer truthfully. Looking up the intent and calling startActivity are both permitted off the main thread, and that is where they happen now. Only the toast goes through runOnUiThread, after which the method returns false at once without waiting for the message to appear.

Now take startApplication("com.example.demo") on a phone without that package. Today getLaunchIntentForPackage returns null, startActivity(null) throws a NullPointerException, the catch block builds a toast nobody sees, and the script gets false. With the new code the null is checked for directly, the toast is queued to the main thread and shown, and the script still gets false. For an installed package, the intent is started and true comes back, as before.

I keep the catch for Exception as well, because a non-null intent can still be refused when it is started, for instance if the app disappears between the lookup and the launch or its activity may not be started from outside. The present code turns all of those into false, and the new method does too. Both failure paths run into the same message at the end, so there is no case left in which the script hears false and the user hears nothing.

Timing shifts slightly for setTitle: the call returns before the title has changed, since the message waits in the main thread's queue. The posted Runnable gives the same promise today, so no page can have relied on more. Several titles set in quick succession, whether by script or by link, arrive at one handler in the order they were sent, so the last one wins. If the screen closes in between, the handler merely updates the title view of a finished screen, which does no harm.

Two comments need attention. The one in setTitle about the Handler's queue goes away with the code it misdescribes. The one above titleHandler names only setPageTitle as the source of titles, which would no longer be complete, so it mentions setTitle as well. The short descriptions of the two-argument and one-argument startApplication forms remain correct, because both still perform the same launch and go by the package name alone. In the three-argument form I note that only the package name decides what opens.

A test should call the bridge from a thread other than the main one, since a test that stays on the main thread would pass with the present setTitle too. It should check that the title changes after the main queue has drained and that handleMessage ran on the main thread. For the launch, each of the three forms with an uninstalled package should return false and show exactly one message, and each with an installed package should return true and show none. I would also cover an intent whose start throws, and one setPageTitle link to confirm that its title still arrives.

@@ -184,17 +184,8 @@
 		// 启动另一应用程序
 		@JavascriptInterface
 		public final boolean startApplication(String packageName, String activityName, String data) {
-			// Starts the package's launch intent; any exception while starting shows a toast and
-			// returns false to the script.
-			PackageManager mPackageManager = getPackageManager();
-			try {
-				Intent i = mPackageManager.getLaunchIntentForPackage(packageName);
-				startActivity(i);
-				return true;
-			} catch (Exception e) {
-				NewToast.makeToast(ZhangTingBrowserActivity.this, "请卸载老版本改应用后重试", NewToast.SHOWTIME);
-				return false;
-			}
+			// Only packageName decides what is opened; activityName and data play no part.
+			return launchApplication(packageName);
 		}
 
 		/**
@@ -202,15 +193,7 @@
 		 */
 		@JavascriptInterface
 		public final boolean startApplication(String packageName, String activityName) {
-			PackageManager mPackageManager = getPackageManager();
-			try {
-				Intent i = mPackageManager.getLaunchIntentForPackage(packageName);
-				startActivity(i);
-				return true;
-			} catch (Exception e) {
-				NewToast.makeToast(ZhangTingBrowserActivity.this, "请卸载老版本改应用后重试", NewToast.SHOWTIME);
-				return false;
-			}
+			return launchApplication(packageName);
 		}
 
 		/**
@@ -218,31 +201,13 @@
 		 */
 		@JavascriptInterface
 		public final boolean startApplication(String packageName) {
-			PackageManager mPackageManager = getPackageManager();
-			try {
-				Intent i = mPackageManager.getLaunchIntentForPackage(packageName);
-				startActivity(i);
-				return true;
-			} catch (Exception e) {
-				NewToast.makeToast(ZhangTingBrowserActivity.this, "请卸载老版本改应用后重试", NewToast.SHOWTIME);
-				return false;
-			}
+			return launchApplication(packageName);
 		}
         
         @JavascriptInterface
         public final void setTitle(final String title){
-        	// Posts the change so titleView and pageTitle are updated from the Handler's queue
-        	// rather than from the calling script thread.
-        	new Handler().post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// 支持设置title
-					titleView.setTilte(title);
-					pageTitle=title;
-				}
-			});
+        	// 支持设置title
+        	showPageTitle(title);
         }
 	}
 
@@ -360,9 +325,7 @@
 	                	}else if(url.contains("call&jsParam") && url.contains("setPageTitle")) {
 	                		//设置当前页头信息
 	                		String jsParam = url.substring(url.indexOf("jsParam=")+8,url.indexOf("&cltMethod"));
-	                		Message message = new Message();
-							message.obj = jsParam;
-							titleHandler.sendMessage(message);
+	                		showPageTitle(jsParam);
 	                	}
 	                	return true;
 					} else if (url != null
@@ -415,7 +378,7 @@
 	
 	UserInfoEntity userInfoHolder;
 
-	/** Shows the page title a page sets through setPageTitle. */
+	/** Shows the page title a page sets through a setPageTitle link or the bridge's setTitle. */
 	final Handler titleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -424,6 +387,43 @@
 			titleView.setTilte(pageTitle);
 		}
 	};
+
+	/**
+	 * Hands a title to titleHandler. Safe to call from any thread, including the one page scripts
+	 * use for the bridge; the title changes once the main thread gets to the message.
+	 */
+	void showPageTitle(String title) {
+		Message message = new Message();
+		message.obj = title;
+		titleHandler.sendMessage(message);
+	}
+
+	/**
+	 * Opens another application for a page script. Returns whether it was started; when it was
+	 * not, the user is told so in a toast.
+	 */
+	boolean launchApplication(String packageName) {
+		PackageManager mPackageManager = getPackageManager();
+		try {
+			// Null when the package is not installed or has nothing to launch.
+			Intent i = mPackageManager.getLaunchIntentForPackage(packageName);
+			if (i != null) {
+				startActivity(i);
+				return true;
+			}
+		} catch (Exception e) {
+			// A refused start is reported below, like a missing package.
+		}
+		// Page scripts call in on the WebView's own thread, so the toast is shown from the main
+		// thread while the script gets its answer at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NewToast.makeToast(ZhangTingBrowserActivity.this, "请卸载老版本改应用后重试", NewToast.SHOWTIME).show();
+			}
+		});
+		return false;
+	}
 
 	/** A link that carries a sessionId parameter gives the session this screen sends on. */
 	void getWebChatSessionId(String url) {
